The chargers screen in the car asks for stations only once, when it is created. If the station feed is unavailable at that moment, the driver gets the feed-unavailable message, and leaving the app and coming back changes nothing: the same screen comes to the front without asking again. A brief loss of signal can therefore outlast its cause until the driver backs out and reopens the list. When the driver returns to a chargers list left empty by an unavailable feed, it should load again as if freshly opened. Lists with chargers, loads still running and genuine "no chargers nearby" results should stay as they are.

The request for stations sits in `onCreate`. That callback registers the listener, calls `driver.refreshStationsForList()`, builds a `CarChargersVisit` from `stationRequestInFlight` and `model.hasRows`, and posts `loadingTimeout` if the visit is not yet answered. A screen is created once but can be stopped and started many times, for instance when the driver switches to another car app and comes back. Nothing in that block reacts to being started again, so a visit that ended badly stays the current visit.

The failure shows in the empty-list message. It picks `car_stationFeedUnavailable` when `visit.timedOutWithoutAnswer` is true, or when the model has a feed that is not `ready`. Both are statements about a moment in time, yet this screen makes no further request after either of them. The driver object may refresh for other reasons, and then the listener probably rescues the list, but the screen should not depend on that.

Take a driver who opens the list with no signal and switches apps after two seconds. The class comment gives the timeout as 5s, so it fires while the screen is in the background and the visit ends without an answer. A minute later the driver returns with good signal. Under the present lines `visit` is still the timed-out one, `hasRows` is false, and the message is again the unavailable one. With the new behaviour the return starts a fresh visit: stations are requested, and the screen goes to loading or straight to rows, depending on what the driver object reports.

The second example has a feed that answered. Suppose the model holds a feed with `ready` true and no rows at all. The message falls to the `else` branch, `car_browseNoChargersNearby`, which is a real answer and not a failure. On return the new check sees that the feed is not unavailable and does nothing, so the driver reads the same text as before and no extra request goes out.

I hook into `onStart` and not `onResume`, because being started is the point at which the screen becomes visible again, while a resume can also follow a short pause during which the driver never lost sight of the list. The catch is that `onStart` also runs right after `onCreate`. If the feed is already marked not ready and the first visit counts as answered at once, a plain check there would request stations twice on opening. A `stopped` flag, set in `onStop` and cleared in `onStart`, limits the check to genuine returns.

The condition for starting over has three parts, each excluding a case that must stay as it is. `visit.answered` keeps a load that is still running from being restarted, which would otherwise extend the wait each time the driver glances at another app. `!model.hasRows` protects a list that has something to show, even when the feed has since become not ready. The unavailable check separates failure from an honest empty result.

That unavailable check is the same question the empty-list message already asks, so I want one definition of it. If the two were written separately, a later change to one could leave the screen showing the unavailable message without ever retrying, or retrying behind a different message. Moving the test into `feedUnavailable` and letting the message use it keeps the text for every case: the two old branches both returned the same string, so joining them with an "or" gives identical results.

Opening a visit has to be the same sequence in both places, so it moves into `startVisit`. The order matters and I keep it: the refresh comes first, so that the in-flight request and `hasRows` are read after the call. The alternative of only calling `refreshStationsForList()` on return and keeping the old visit is smaller, but the old visit has already been answered by its timeout, so the screen would not show loading and would keep the failure text on display while the new request runs.

The timeout needs care once there can be more than one visit. At present the callback is posted while a visit is unanswered, and the comment beside it mentions removal only in `onDestroy`. If a not-ready feed answers after one second and the driver leaves and returns at three seconds, the old callback is still pending and would fire two seconds into the new visit, since it most likely acts on whatever `visit` holds at that time. `startVisit` therefore removes any pending callback before it posts its own, and the new visit gets its full `LOADING_TIMEOUT_MS`. Removal in `onDestroy` still covers the last one.

The `frozen` object is the other state that outlives a visit. Its comment says one instance lives for the whole screen and keeps its contents across template rebuilds. What `CarVisitRows` stores after an empty, failed visit is its own business, but it could well be an empty list that would then hide the rows of the successful retry. Giving each visit a new instance avoids the question. Within a visit the instance still persists, so rebuilds behave as they do now, and at creation the replacement discards an object nothing has used.

After a retry the screen must be told to rebuild, so `onStart` calls `invalidate()` once the new visit is in place. On creation this is unnecessary, because the first template is still to come, and that is why the call stays out of `startVisit`. The session pushes this screen with the context, itself and the opening time, and that constructor call is untouched. The comments describing a single visit per screen become false and have to follow.

A test should pin down the return after a timeout with no rows: a second station request, loading shown if the new visit is unanswered, and the unavailable message again if that visit also times out. It should also check that the first start makes only one request, that a return with rows, with a load in progress or with a ready but empty feed makes none, and that a callback left from the first visit cannot end the second one early. I would also confirm that a new `CarVisitRows` per visit carries no state the driver would miss.

@@ -2,8 +2,10 @@
  * Shows nearby chargers as a list over the map, starting in a loading state until the current
  * visit is answered by a station feed result or by a timeout. On create the screen registers a
  * driver listener, asks the driver to refresh stations, and builds a CarChargersVisit from the
- * driver's in-flight request and whether rows already exist. Model changes and the posted timeout
- * update that visit and invalidate the screen. onGetTemplate then chooses between loading and
+ * driver's in-flight request and whether rows already exist. When the screen is started again
+ * after a stop and was left empty by an unavailable station feed, it opens a new visit the same
+ * way. Model changes and the posted timeout update the current visit and invalidate the screen.
+ * onGetTemplate then chooses between loading and
  * rows, which are ranked by distance from the last fix, capped by the host list limit, and passed
  * through CarVisitRows.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Chargers list over the map. Shows loading until this visit is answered by the station feed,
- * or until a 5s timeout flips it to the no-data message.
+ * or until a 5s timeout flips it to the no-data message. Coming back to a list that an unavailable
+ * feed left empty loads it again.
  */
 class CarChargersScreen(
     carContext: CarContext,
@@ -52,14 +55,19 @@
      */
     private var loggedFirstTemplate = false
     /**
-     * Placeholder used until onCreate replaces it with a visit built from the driver's state.
+     * Placeholder used until startVisit replaces it with a visit built from the driver's state.
      */
     private var visit = CarChargersVisit(null, false)
     /**
-     * One instance lives for the whole screen, so whatever CarVisitRows keeps in it persists
-     * across template rebuilds.
-     */
-    private val frozen = CarVisitRows()
+     * One instance lives for a whole visit, so whatever CarVisitRows keeps in it persists across
+     * template rebuilds but is not carried over into the next visit.
+     */
+    private var frozen = CarVisitRows()
+    /**
+     * True from onStop until the next onStart, which tells a return to the screen from its first
+     * start.
+     */
+    private var stopped = false
     private val main = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper; it invalidates only when onTimeout reports a state change, which
@@ -88,20 +96,23 @@
         lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
-                    val driver = session.driver
-                    driver.addListener(driverListener)
-                    // The refresh is requested before the visit is built, so
-                    // stationRequestInFlight and hasRows are read after that call.
-                    driver.refreshStationsForList()
-                    visit = CarChargersVisit(
-                        driver.stationRequestInFlight,
-                        driver.model.hasRows,
-                    )
-                    if (!visit.answered) {
-                        // The timeout is posted only while unanswered and is removed in onDestroy,
-                        // so it cannot fire after the screen is gone.
-                        main.postDelayed(loadingTimeout, CarChargersVisit.LOADING_TIMEOUT_MS)
+                    session.driver.addListener(driverListener)
+                    startVisit()
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    // The first start directly follows onCreate, which has just opened a visit.
+                    if (!stopped) return
+                    stopped = false
+                    val model = session.driver.model
+                    if (visit.answered && !model.hasRows && feedUnavailable(model)) {
+                        startVisit()
+                        invalidate()
                     }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    stopped = true
                 }
 
                 override fun onDestroy(owner: LifecycleOwner) {
@@ -110,6 +121,36 @@
                 }
             },
         )
+    }
+
+    /**
+     * Asks the driver for stations and opens a fresh visit for the answer.
+     */
+    private fun startVisit() {
+        // A timeout left over from an earlier visit must not cut this one short.
+        main.removeCallbacks(loadingTimeout)
+        val driver = session.driver
+        // The refresh is requested before the visit is built, so stationRequestInFlight and
+        // hasRows are read after that call.
+        driver.refreshStationsForList()
+        visit = CarChargersVisit(
+            driver.stationRequestInFlight,
+            driver.model.hasRows,
+        )
+        frozen = CarVisitRows()
+        if (!visit.answered) {
+            // The timeout is posted only while unanswered and is removed in onDestroy, so it
+            // cannot fire after the screen is gone.
+            main.postDelayed(loadingTimeout, CarChargersVisit.LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * True after a timeout without an answer, or when the feed is present but not ready.
+     */
+    private fun feedUnavailable(model: CarBrowseModel): Boolean {
+        val feed = model.feed
+        return visit.timedOutWithoutAnswer || (feed != null && !feed.ready)
     }
 
     override fun onGetTemplate(): Template {
@@ -181,13 +222,11 @@
                     .build(),
             )
         }
-        val feed = model.feed
-        // When the list is empty, a timeout without an answer or a feed that is present but not
-        // ready shows the unavailable message; otherwise it shows the no-chargers-nearby message.
+        // When the list is empty, an unavailable feed shows the unavailable message; otherwise it
+        // shows the no-chargers-nearby message.
         list.setNoItemsMessage(
             when {
-                visit.timedOutWithoutAnswer -> s.text(R.string.car_stationFeedUnavailable)
-                feed != null && !feed.ready -> s.text(R.string.car_stationFeedUnavailable)
+                feedUnavailable(model) -> s.text(R.string.car_stationFeedUnavailable)
                 else -> s.text(R.string.car_browseNoChargersNearby)
             },
         )
